When a check in the printer wizard test fails, it often doesn't say what went wrong. A missing option card, a button that takes no touch, a stray discovery log line, a test page that is too short or a missing tip ends in a bare failure with no values. A backend row mismatch shows values without their column names, and a wait for a step never says which step the wizard is at. Please make each of these failures state what was actually found. What passes today must still pass, and no check may become weaker.

Most of the checks I am looking at reduce something rich to one boolean and hand it to `assertTrue` with no message. JUnit then throws an `AssertionError` whose message is empty, so all I get is a line number. This test goes through a backend, a printer and a screen, so a line number is not enough to tell which of them misbehaved.

The printer check shows this best. It asks whether anything in `lan.received()` has a `length()` above 64. Suppose the printer gets two items of length 12 and 40. The present line fails and says nothing, so I can't tell this from a printer that got nothing at all. If I collect the lengths first and put them in the message, the same failure reads "lengths received by the printer: [12, 40]", and an empty list shows as []. The bound stays strictly greater than 64, so an item of exactly 64 still fails.

The discovery check is a `none` over the log snapshot. It is better written as a comparison of an empty list with the messages that contain the "[Discovery]" tag. The two pass in the same case, when no message carries the tag. On a failure, though, `assertEquals` prints the offending lines, and those are what I would otherwise go looking for.

The backend row is a slightly different problem. The values are compared as two parallel lists, so a failure does print them, but the reader has to count positions to learn which column is wrong. If the row came back with type "kitchen", the present output has "receipt" in fourth place on one side and "kitchen" in fourth place on the other. With a map keyed by column, the same output says type=receipt against type=kitchen.

For the actual side of that map I look up each expected key in `row`, instead of filtering `row` down to those keys. The lookup keeps both sides in the same order and shows an absent column as null, where filtering would silently leave it out of the printout. Comparing the whole row is not an option: it would start to fail on any other column the backend stores, such as an id, and that is a different check from the one made today. The `mapValues` over the full row stays, so every column must still be a JSON primitive.

`tap` relies on `single` with a predicate. When no card matches, it throws a generic exception about a collection with no matching element, and when two match, a generic one about more than one. Neither names the title asked for nor the titles on the screen. I split the search into the clickable cards and those whose title matches, and assert that there is exactly one match. If a test asks for "LAN" and the screen offers "USB" and "Bluetooth", the message names all three. Zero and two matches both still fail, now as assertion failures, which is the honest category for them. `tap` also stops returning the result of `performClick`, and the calls I touch around have no use for it.

`touchReaches` returns a boolean, and its caller joins two calls with `&&`. A failure therefore doesn't say which button was blocked, let alone why. One remedy is to split the call into two assertions with a fixed text each, but the useful facts, the point touched and the sizes, exist only inside the helper. So I turn the helper into an assertion, `assertTakesTouch`, and let it report them. A button that was never laid out then shows up as 0x0, which is a very different fault from a full-sized button covered by something else.

The order of events inside that helper matters. The press has to be read after ACTION_DOWN and before ACTION_CANCEL, because the cancel clears it. The present return expression does this through `also`, which is correct but easy to misread. Storing the press in a local, then cancelling, then asserting keeps the same order in plain sight. It also means the cancel is sent even when the assertion is about to fail, so no press is left hanging. The button's name comes from its resource id, which views reached through the binding have.

The waits for `Step.CONFIRM` and `Step.TROUBLE` hand `uiWait` a lambda, so `uiWait` can't know what was being waited for. It probably throws a general timeout error, though its exact type still has to be checked. For that reason the new `awaitStep` catches any `Throwable` and rethrows it as an `AssertionError` with the original as its cause, so nothing is swallowed. The message adds the current step and the texts on the screen. If the test page fails while the first test waits for CONFIRM, I would then probably read that the wizard sits at TROUBLE, along with the cause shown there.

The tips check uses `containsAll`, which can't say which tip is absent. I build the numbered tips as a list and compare an empty list with those not found in `shown`. If the second of three tips is gone, the failure names the string starting with "2. " and also prints everything shown. The `assertTrue` just above it already passes `shown.toString()` as its message, so this brings the two into line. The final check that nothing was registered gets the same treatment: its message carries whatever `backend.printers()` returned.

I considered moving to an assertion library with richer matchers, but JUnit's own `assertEquals` and the message argument already cover every case here. That needs no new import or dependency, and it keeps the style the file already has.

No new test is needed, since these are the tests. What I should confirm is that both still pass, and then that each message reads well by breaking one expectation at a time: a wrong title passed to `tap`, a higher length bound, a wrong value in the expected map. Each should fail with the found values in its text.

@@ -76,12 +76,26 @@
         return activity to ActivityPrinterWizardBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
     }
 
-    /** Taps the option card whose title starts with [title]. */
-    private fun ActivityPrinterWizardBinding.tap(title: String) =
-        viewsOf<LinearLayout>(content).single { it.isClickable && (it.getChildAt(0) as TextView).text.startsWith(title) }.performClick()
+    /** Taps the option card whose title starts with [title]; a failure lists the titles on offer. */
+    private fun ActivityPrinterWizardBinding.tap(title: String) {
+        fun titleOf(card: LinearLayout) = (card.getChildAt(0) as TextView).text.toString()
+        val cards = viewsOf<LinearLayout>(content).filter { it.isClickable }
+        val matches = cards.filter { titleOf(it).startsWith(title) }
+        assertEquals("cards starting with \"$title\" among [${cards.joinToString { titleOf(it) }}]", 1, matches.count())
+        matches.single().performClick()
+    }
 
-    /** Whether a finger put down on [v] through the screen's [root] reaches it (cancelled before it clicks). */
-    private fun touchReaches(root: View, v: View): Boolean {
+    /** Waits for the wizard to reach [step]; a failure names the step it is at and the texts it shows. */
+    private fun awaitStep(step: Step, activity: PrinterWizardActivity, b: ActivityPrinterWizardBinding) {
+        try {
+            uiWait { activity.currentStep() == step }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $step, still at ${activity.currentStep()} showing ${textsOf(b.content)}", e)
+        }
+    }
+
+    /** Fails unless a finger put down on [v] through the screen's [root] reaches it (cancelled before it clicks). */
+    private fun assertTakesTouch(root: View, v: View) {
         // Re-measures and lays out the tree at its current size so the positions read below are up
         // to date.
         root.measure(MeasureSpec.makeMeasureSpec(root.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(root.height, MeasureSpec.EXACTLY))
@@ -95,7 +109,11 @@
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         // isPressed is read after ACTION_DOWN; the ACTION_CANCEL that follows clears the press, so
         // no click fires.
-        return v.isPressed.also { root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0)) }
+        val pressed = v.isPressed
+        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, x, y, 0))
+        // The sizes tell a button that was never laid out (0x0) from one that something covers.
+        val name = v.resources.getResourceEntryName(v.id)
+        assertTrue("$name (${v.width}x${v.height}) not pressed by a finger at $x,$y of ${root.width}x${root.height}", pressed)
     }
 
     @Test
@@ -117,7 +135,8 @@
             // The search's spinner shows while "type the IP" and "back" still take a touch.
             assertEquals(View.VISIBLE, b.busy.visibility)
             // Both buttons must still take a touch while the spinner is visible.
-            assertTrue(touchReaches(b.root, b.btnPrimary) && touchReaches(b.root, b.btnSecondary))
+            assertTakesTouch(b.root, b.btnPrimary)
+            assertTakesTouch(b.root, b.btnSecondary)
             b.btnPrimary.performClick()
             val prompt = ShadowDialog.getLatestDialog() as AlertDialog
             // The prompt's fields are found by their view tags, not by their order.
@@ -126,17 +145,25 @@
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        uiWait { activity.currentStep() == Step.CONFIRM }
+        awaitStep(Step.CONFIRM, activity, b)
         // No line tagged [Discovery] reached the log, which confirms the queued scan never ran.
-        assertTrue(LogBuffer.snapshot().none { "[Discovery]" in it.message })
+        assertEquals(emptyList<String>(), LogBuffer.snapshot().map { it.message }.filter { "[Discovery]" in it })
         // More than 64 characters received shows that the test page itself reached the printer.
-        assertTrue(lan.received().any { it.length() > 64 })
+        val lengths = lan.received().map { it.length() }
+        assertTrue("lengths received by the printer: $lengths", lengths.any { it > 64 })
 
         b.btnPrimary.performClick() // "printed correctly"
         uiWait { activity.isFinishing }
         val row = backend.printers().single().mapValues { it.value.jsonPrimitive.content }
-        assertEquals(listOf("lan", "127.0.0.1", "$lanPort", "receipt", "เครื่องพิมพ์ 127.0.0.1"),
-            listOf(row["connection"], row["ip_address"], row["port"], row["type"], row["name"]))
+        val expected = mapOf(
+            "connection" to "lan",
+            "ip_address" to "127.0.0.1",
+            "port" to "$lanPort",
+            "type" to "receipt",
+            "name" to "เครื่องพิมพ์ 127.0.0.1"
+        )
+        // Looked up by the expected columns, so a missing one shows as null and any other is ignored.
+        assertEquals(expected, expected.keys.associateWith { row[it] })
         assertEquals(WizardTarget(WizardKind.LAN, "เครื่องพิมพ์ 127.0.0.1", ip = "127.0.0.1", port = lanPort),
             WizardTarget.fromJson(app.config.wizardPrinterJson))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
@@ -150,19 +177,21 @@
         app.config.wizardPrinterJson = WizardTarget(WizardKind.LAN, "Bar", ip = "127.0.0.1", port = lanPort).toJson()
         val (activity, b) = open(fromSettings = true)
         b.tap("ใช้เครื่องเดิม: Bar")
-        uiWait { activity.currentStep() == Step.TROUBLE }
+        awaitStep(Step.TROUBLE, activity, b)
 
         assertEquals("ส่งใบทดสอบไม่สำเร็จ — มาแก้กัน", b.tvTitle.text.toString())
         val shown = textsOf(b.content)
         assertTrue(shown.toString(), shown.any { it.startsWith("สาเหตุ: ") })
         // The tips are numbered from 1 in the order WizardFlow.troubleshooting returns them, so
         // the first tip shows as "1. " followed by its text.
-        assertTrue(shown.containsAll(WizardFlow.troubleshooting(WizardKind.LAN, false).mapIndexed { i, tip -> "${i + 1}. $tip" }))
+        val tips = WizardFlow.troubleshooting(WizardKind.LAN, false).mapIndexed { i, tip -> "${i + 1}. $tip" }
+        assertEquals("tips missing from $shown", emptyList<String>(), tips.filterNot { it in shown })
 
         b.btnSecondary.performClick() // skip for now
         assertTrue(activity.isFinishing)
         // When opened from settings, skipping starts no other screen and registers nothing.
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(backend.printers().isEmpty())
+        val registered = backend.printers()
+        assertTrue("registered: $registered", registered.isEmpty())
     }
 }
